Opening a file that is not a readable image wipes out the picture currently being edited. The decoder frees the cached bitmaps first and only then finds out that the file has no usable size. The call still returns null as before, but the old picture is already recycled and the cache is empty, so anything that reads it afterwards finds nothing. A missing, empty or non-image file should be turned away with null and leave the current picture and its bitmaps untouched. Valid images should load exactly as they do today.

Today decodeScaledBitmap does its cleanup before anything else. It takes the static cachedBitmap, recycles the original, binarized and mask bitmaps, and sets the field to null. Only after that does it run BitmapFactory.decodeFile with inJustDecodeBounds to learn the file's dimensions. So the current picture is gone before the method knows whether the new path is an image at all.

When the path is missing, or the decoder does not recognise the contents, BitmapFactory reports -1 for outWidth and outHeight and leaves outMimeType null. The method does not check for this and carries on. ExifReader probably throws on such a file, so the stack trace is printed and the width and height fall back to -1. The MIME fallback builds a type from the extension. The longer side becomes -1, so the sampling loop never runs and sampleSize stays 1. The call into FileUtils.decodeUpright then almost certainly yields null, and the method returns null. The caller gets the right answer, but by now the previous picture has been recycled and the static field is empty.

Here is a concrete case. A picture is loaded and the user picks "notes.txt". Today the three old bitmaps are recycled and cachedBitmap becomes null. The bounds come back as -1 by -1, the type becomes "image/txt" and the sample size is 1. The final decode fails and the method returns null, with nothing left to show or save. SaveBitmapCoroutine reads ImageViewModel.cachedBitmap.path, so a save after such a failed open would probably end in a null dereference. With the new order the bounds are read first and found to be -1. The method returns null right there, and cachedBitmap still holds the old Pixmap with live bitmaps.

The fix is mostly about order. I read the bounds first, check that both sides are positive, and return null at once if they are not. Only after that check do I run the existing recycle block and clear cachedBitmap. I use less than or equal to zero rather than a test for -1, so a bogus zero size is refused too. A zero on both sides would make maxDimension zero, and a picture with no pixels is useless anyway. The recycle block stays as it is, with its warning that nothing on screen may still use the old bitmaps. I add one sentence saying this now happens only once the file is known to be an image.

The code suggests another way: decode the new bitmap fully first, and recycle the old ones only once decodeUpright has returned something. That would also cover a file whose header is fine but whose pixel data is broken. But it means the old full picture and the new sampled one sit in memory together. The early free looks deliberate, given how the sample size is tuned to the screen. So I keep the free ahead of the pixel decode. The known weakness stays: a file with a valid size whose full decode still fails leaves no picture. I say so in the comment next to the null return, so nobody reads the new check as covering that case.

For valid images nothing moves apart from where the recycle happens. The Options object, the bounds decode, the EXIF axis swap, the MIME fallback, the screen clamp to 800, 1024 or 1800, and the power-of-two search all stay as they are. Take a 4000 by 3000 JPEG on a 2400-pixel screen. The target clamps to 1800, and the loop reaches sample 4 with a longer side of 1000. Stepping back to sample 2 gives 2000, which is 200 from the target against 800. The Pixmap is still built with 4000 by 3000 and "image/jpeg". The old bitmaps are still recycled before that decode, as today.

There is also a small gain for unreadable files. ExifReader is no longer constructed on them, so the useless stack trace is gone. The MIME fallback no longer invents a type for something that will never load.

Some comments become false and need fixing. The class header says the method frees the cached bitmaps and then reads the file's size; it must now say the size comes first and an unreadable file leaves the cache alone. The comment on cachedBitmap says the method recycles its bitmaps and sets it to null. That now holds only once the size has been read. The remark about a null decode returning null also gets the note about the remaining gap.

Callers pass the same path and get the same kind of result. Any path that returned a Pixmap before still does, and unreadable paths still return null. The only difference a caller can notice is that cachedBitmap and its bitmaps survive a refused file. Callers probably store the result themselves and check it for null before replacing the cache. Whether each caller keeps the old picture on a null result still has to be checked. If one overwrites the field with null, it would undo the benefit.

A test alongside the existing open-photo test can call decodeScaledBitmap on a path that does not exist and on a small text file. It should assert that the result is null, that cachedBitmap is still the same instance, and that its original bitmap is not recycled. A second case should decode a real image after a cache has been set. It should check that the old bitmaps are recycled and that the returned Pixmap carries the upright full-size dimensions.

@@ -1,9 +1,10 @@
 /*
  * Keeps image-editor state. Static flags and settings are shared by every instance; each instance
  * holds its project, filters, undo and history lists, bounds, crop rectangle and zoom.
- * decodeScaledBitmap frees the bitmaps of the static cachedBitmap and reads the file's size, EXIF
- * orientation and MIME type. It then picks a power-of-two sample size near a screen-based target
- * and returns a Pixmap of the upright decoded bitmap.
+ * decodeScaledBitmap first reads the file's size. If the file cannot be read as an image it
+ * returns null and leaves the static cachedBitmap untouched; otherwise it frees the bitmaps of
+ * cachedBitmap and reads the EXIF orientation and MIME type. It then picks a power-of-two sample
+ * size near a screen-based target and returns a Pixmap of the upright decoded bitmap.
  */
 package app.lorrinex.handlers;
 
@@ -28,8 +29,9 @@
 
 public final class ImageViewModel extends ViewModel {
     /**
-     * decodeScaledBitmap recycles its three bitmaps and sets it to null, but returns the new
-     * Pixmap without storing it here.
+     * Once the file's size has been read, decodeScaledBitmap recycles its three bitmaps and sets
+     * it to null, but returns the new Pixmap without storing it here. When the file has no
+     * readable size the method returns null before that, so the current picture stays usable.
      */
     public static Pixmap cachedBitmap;
     public static boolean showOriginal;
@@ -75,22 +77,28 @@
 
     public static Pixmap decodeScaledBitmap(String imagePath) {
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions and MIME type are filled in; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int originalWidth = options.outWidth;
+        int originalHeight = options.outHeight;
+        // A missing file or one the decoder does not recognise reports -1 for both sides. Such a
+        // file cannot become the new picture, so the current one is kept and nothing is freed.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return null;
+        }
+
         Pixmap cached = cachedBitmap;
         if (cached != null) {
             // After recycle the old bitmaps cannot be drawn, so nothing on screen may still use
-            // them when this runs.
+            // them when this runs. This only happens once the file is known to be an image.
             cached.original.recycle();
             cached.binarized.recycle();
             cached.mask.recycle();
         }
 
         cachedBitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the dimensions and MIME type are filled in; no pixels are decoded.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        int originalWidth = options.outWidth;
-        int originalHeight = options.outHeight;
         int sampledWidth;
         int sampledHeight;
         int sampleSize;
@@ -163,7 +171,9 @@
             }
         }
 
-        // A null decode makes the method return null.
+        // A null decode makes the method return null. By then the old cachedBitmap has already
+        // been freed, so this case still leaves no picture; only files without a readable size
+        // are turned away before that.
         Bitmap decodedBitmap = FileUtils.decodeUpright(imagePath, sampleSize, null);
         if (decodedBitmap != null) {
             // The Pixmap receives the upright full-size dimensions, not the dimensions of the
